The gravity home presenter maps a page's spaces to tabs only when the page carries a header. A page without a header goes to the base class untouched, so its spaces never pass through the tab mapping and it can render differently from a page that has a header. The tab mapping should apply to every home page, with or without a header. The header rewrite should work as it does today: plain-string title and subtitle when a header exists, and no header when there is none.

Today loadPage builds a lazy view of the spaces through Lists.transform with a JsonTabMapper, then reads the header. If the header is non-null, it copies the background, turns the title and subtitle CharSequences into Strings (or leaves them null), keeps the image, passes null as the fifth argument and the style as a string. It then builds a new PorcelainJsonPage from the mapped spaces, that header, the original title and page identifier, and hands it to super.loadPage. If the header is null, it discards the mapped list and passes the original page on.

The cause is that one decision does two jobs. Whether a header exists decides how the header is rebuilt, and it also decides whether the spaces are mapped at all. The two have nothing to do with each other. Tab mapping is about the spaces, and a headerless home page has spaces that need the same treatment. Under the present lines the mapped list for a headerless page is built and thrown away. That is cheap, because the view is lazy, but it shows that mapping was meant to happen every time.

I want to split the header rebuild out of loadPage into a static helper, copyHeader, that takes the original header and returns either null or the rebuilt header. A second small helper, toPlainString, covers the CharSequence-to-String step that currently appears twice as a null check followed by toString. loadPage then always builds one new page from the mapped spaces, whatever copyHeader returns, the original title and the page identifier. The existing comment about the title, subtitle, fifth argument and style moves with the construction it describes, into copyHeader. The lazy-view comment stays next to Lists.transform, with a note that the mapping now covers every page. The class comment says that headerless pages pass through unchanged, so I have to rewrite that sentence.

The other option the code suggests is to keep the if/else and, in the else branch, build a second PorcelainJsonPage with the mapped spaces and a null header. That leaves two near-identical constructor calls that can drift apart. Routing both cases through one construction keeps the page shape in one place and makes the header the only thing that differs.

There is one consequence I need to state. The rebuilt page gets null as its second constructor argument, as the header branch already does. A headerless page that used to keep whatever it carried in that slot now loses it, exactly as a page with a header already did. The constructor already accepts null there, and it probably accepts a null header as well, since the rebuilt header is built with null in other slots. I still have to check that the base class copes with a page whose header is null, although the old pass-through path already handed it such pages. A header whose style is null still fails on toString, just as it does now. I am not changing that here.

Two examples. A headerless page with two spaces: under the present lines super.loadPage receives the original page, and JsonTabMapper never runs on either space. Under the new lines it receives a new page whose spaces are the two spaces viewed through JsonTabMapper, with a null header and the same title and identifier. A page with a header titled "Home" and a null subtitle: under both versions the rebuilt header carries "Home" as a String, a null subtitle, the same background and image, a null fifth argument and the style's string form, and the spaces are mapped.

The existing use only creates the presenter with Flags.EMPTY and a parsed link, so create is untouched and that call behaves as before. A test should pin down that a page without a header reaches the base class with mapped spaces and a null header. It should also check that a page with a header keeps string title and subtitle, background, image, style string, page title and identifier, so the header path shows no change.

@@ -1,9 +1,10 @@
 /*
  * Presents the gravity home page as a JSON page: create builds the view URI from the link and
  * initialises the presenter, and loadPage rewrites the page before handing it to the base class.
- * When the page has a header, its spaces are mapped to tabs through JsonTabMapper and the header
- * is rebuilt with plain-string title and subtitle. Without a header the page is passed on
- * unchanged. Context menus for links come from NavigationLinkBuilders.
+ * Every page has its spaces mapped to tabs through JsonTabMapper, whether or not it has a header.
+ * When the page has a header, the header is rebuilt with plain-string title and subtitle; without
+ * a header the rebuilt page has no header either. Context menus for links come from
+ * NavigationLinkBuilders.
  */
 package unnamed;
 
@@ -28,6 +29,24 @@
 		return localGravityHomePresenter;
 	}
 	
+	private static String toPlainString(CharSequence paramCharSequence)
+	{
+		if (paramCharSequence == null) {
+			return null;
+		}
+		return paramCharSequence.toString();
+	}
+	
+	private static PorcelainJsonPage.PorcelainJsonPageHeader copyHeader(PorcelainJsonPage.PorcelainJsonPageHeader paramPorcelainJsonPageHeader)
+	{
+		if (paramPorcelainJsonPageHeader == null) {
+			return null;
+		}
+		// Title and subtitle become Strings or stay null, the fifth argument is null, and the
+		// style is passed in its string form.
+		return new PorcelainJsonPage.PorcelainJsonPageHeader(paramPorcelainJsonPageHeader.getBackground(), toPlainString(paramPorcelainJsonPageHeader.getTitle()), toPlainString(paramPorcelainJsonPageHeader.getSubtitle()), paramPorcelainJsonPageHeader.getImage(), null, paramPorcelainJsonPageHeader.getStyle().toString());
+	}
+	
 	@Override
 	protected final Map<LinkType, LinkMenuBuilder> getLinkBuilders()
 	{
@@ -38,28 +57,9 @@
 	protected final void loadPage(PorcelainJsonPage paramPorcelainJsonPage, LoadCallback<PorcelainJsonPage> paramLoadCallback)
 	{
 		// Lists.transform returns a lazy view, so JsonTabMapper runs on each element when it is
-		// read, not here.
+		// read, not here. The mapping applies to every page, with or without a header.
 		List localList = Lists.transform(paramPorcelainJsonPage.getSpaces(), new JsonTabMapper());
-		PorcelainJsonPage.PorcelainJsonPageHeader localPorcelainJsonPageHeader1 = paramPorcelainJsonPage.getHeader();
-		if (localPorcelainJsonPageHeader1 != null)
-		{
-			CharSequence localCharSequence1 = localPorcelainJsonPageHeader1.getTitle();
-			CharSequence localCharSequence2 = localPorcelainJsonPageHeader1.getSubtitle();
-			String str = localPorcelainJsonPageHeader1.getBackground();
-			String localString3 = null;
-			if (localCharSequence1 != null) {
-				localString3 = localCharSequence1.toString();
-			}
-			String localString4 = null;
-			if (localCharSequence2 != null) {
-				localString4 = localCharSequence2.toString();
-			}
-			// Title and subtitle become Strings or stay null, the fifth argument is null, and the
-			// style is passed in its string form.
-			PorcelainJsonPage.PorcelainJsonPageHeader localPorcelainJsonPageHeader2 = new PorcelainJsonPage.PorcelainJsonPageHeader(str, localString3, localString4, localPorcelainJsonPageHeader1.getImage(), null, localPorcelainJsonPageHeader1.getStyle().toString());
-			super.loadPage(new PorcelainJsonPage(localList, null, localPorcelainJsonPageHeader2, paramPorcelainJsonPage.getTitle(), paramPorcelainJsonPage.getPageIdentifier()), paramLoadCallback);
-			return;
-		}
-		super.loadPage(paramPorcelainJsonPage, paramLoadCallback);
+		PorcelainJsonPage.PorcelainJsonPageHeader localPorcelainJsonPageHeader = copyHeader(paramPorcelainJsonPage.getHeader());
+		super.loadPage(new PorcelainJsonPage(localList, null, localPorcelainJsonPageHeader, paramPorcelainJsonPage.getTitle(), paramPorcelainJsonPage.getPageIdentifier()), paramLoadCallback);
 	}
 }
